ErrorDispatcher is told which screen it serves by a bare integer passed next to an untyped target. If the two do not match, the code still compiles, and the mistake only shows as a ClassCastException when that screen's first error arrives. Let a screen create its dispatcher from itself alone, so that the compiler rejects a target that no reaction exists for and nobody has to look up a number. Also organise the reactions by product area instead of one very long method. Existing two-argument calls must keep compiling and react exactly as they do now.

ErrorDispatcher takes a target of type Any and an Int called caseIndex, and consume switches on that Int. Each branch casts the target to the view model it expects and then reacts. The pairing between number and type therefore exists only inside the branches, while the people who need it are the authors of the screens.

The existing KDoc on consume admits the consequence. A dispatcher built with caseIndex 7 and a LoanListViewModel is accepted without complaint, and it throws ClassCastException when the first error is delivered. Error paths are exercised less than normal ones, so such a mistake can easily survive until a user meets a failing request. The user then gets a crash instead of an error state.

The cause is that the constructor has no type information to check. The compiler knows the static type of the view model at the call site, but the parameter is Any, so that knowledge is discarded. The fix has to put the type back into the signature and let the class supply the number itself.

I do that with secondary constructors, one for each supported type, each delegating to the primary constructor with its index. The one for LoanListViewModel passes 9 and the one for TaxStatusViewModel passes 7. A screen then passes only itself. A type without a reaction has no matching constructor, so the call fails to compile.

I considered checking the target in an init block instead. That would move the failure from the first error to construction, which is earlier but still at run time. It would also change what existing two-argument calls do, because a mismatched pair that is harmless until an error arrives would start to throw at once. Switching on the runtime type of the target and ignoring caseIndex has a similar flaw, since it would silently give a mismatched pair a different reaction.

Named constants for the indexes are the other obvious candidate. They would make calls easier to read, but a constant for the tax status screen could still be passed with a loan list, so the mismatch would remain possible. The typed constructors remove the number from the call altogether.

The view model parameter is named viewModel throughout, and only the ApplicationFlowInteractor constructor calls it interactor. The name is deliberate: BrokerSupportViewModel, ClosingAccountConfirmationViewModel and ClosingBrokerAccountViewModel already construct an ErrorDispatcher with viewModel = this. Whether those calls are meant to resolve to this class still has to be checked, but this spelling suits them, and it yields indexes 4, 5 and 6.

A list of that many constructors at the top of the class would leave each index far from the branch that gives it meaning. So I also divide the method by product area: application screens take 0 to 2, broker screens 3 to 7, loans 8 and 9, account closing 10, accruals 11 to 18, and the deal and request screens 19 to 28. Each area gets a private function with its constructors directly above it, and consume only chooses the area. Whoever changes an index then sees both halves of the pairing together.

The fallback needs care. Today every value outside 0 to 28 reaches the else branch, negative values included, and CardShowcaseViewModel relies on this by passing 29. The outer when keeps an else that leads to the showcase function, so 29, 42 and -1 still log ORDER_CARD_SHOWCASE_ERROR with the inner exception and set CardShowcaseState. The typed constructor for that screen passes 29 as well, so both forms store the same value.

Take a LoanListViewModel as an example. Under the present code, building the dispatcher with 9 ends in updateState(LoanListState.Error), and building it with 7 fails on the cast when an error comes in. Afterwards the explicit 9 goes through the loan range to the same branch with the same result, and the explicit 7 still fails in the same way. Passing the view model alone stores 9, so the author never has the chance to write 7.

Account closing is the only area with a single index, so a when with one branch would be pointless there, and its body becomes the function itself. Its order has to survive the move. If the error is an AccountCloseValidationException and the mapper returns null, finishClosing runs and trackRoute does not. If the mapper returns state data, trackRoute runs before updateState. Any other exception goes straight to finishClosing.

The two-argument constructor has to stay public and unchecked. AdditionalInfoViewModel passes itself with 0, and the branch for 0 casts to ApplicationFlowInteractor. It is probably a subtype, but that should be confirmed before the call moves to the typed form. The new constructors also expose the view model types in public signatures, so those types must not be internal; they are probably public already, and the compiler will settle it.

Several comments stop being accurate and have to change with the structure. The file header speaks of a single consume method, and the KDoc on consume describes branches that move elsewhere. The comment in case 19 says that cases 19 to 28, apart from 23, all show the sybeza snackbar error, yet case 21 calls updateState and shows no message. Since that summary belongs on the new function for the area, I state the exception for 21 there.

The new structure brings one risk: an index inside an area's range without a branch in that area would do nothing, because a when over an Int used as a statement need not be exhaustive. Tests should therefore send an error through every index from 0 to 28 and check that its model reacts, and do the same for 29 and a negative value against the showcase. A second set should build the dispatcher through each typed constructor and compare caseIndex and target with the expected pair. The three account closing outcomes deserve their own cases, including the order of trackRoute and updateState.

@@ -1,12 +1,17 @@
 /*
  * Routes an RmException to a screen-specific reaction that is chosen by an integer index fixed at
- * construction. The single consume method switches on caseIndex and casts the stored target to the
- * view model type that index expects. It then does one or more of the following: changes that
- * model's state through a reducer or a fixed state value, shows a message through its router or
- * notification interactor, logs, or navigates. The dispatcher keeps no state beyond its two
- * constructor values, so each call reacts the same way for the same target. Indexes 0 to 28 each
- * have their own branch, and every other value, including negative ones, falls through to the card
- * showcase handling.
+ * construction. A screen can pass just itself to the constructor typed for it, which supplies the
+ * matching index, or pass the target and the index explicitly.
+ *
+ * The consume method only picks the product area that owns caseIndex. The private function of that
+ * area casts the stored target to the view model type the index expects. It then does one or more
+ * of the following: changes that model's state through a reducer or a fixed state value, shows a
+ * message through its router or notification interactor, logs, or navigates. The typed constructors
+ * of an area stand directly above its function, so an index and its type are read together.
+ *
+ * The dispatcher keeps no state beyond its two constructor values, so each call reacts the same way
+ * for the same target. Indexes 0 to 28 each have their own reaction, and every other value,
+ * including negative ones, falls through to the card showcase handling.
  */
 package app.account
 
@@ -68,6 +73,13 @@
 /**
  * Error consumer shared by several view models; [caseIndex] selects which
  * view model [target] is and how it reacts to the error.
+ *
+ * Prefer the single-argument constructors. They accept only types that have a
+ * reaction and fill in [caseIndex], so the two values cannot disagree. The
+ * two-argument constructor takes any pair and does not check it.
+ *
+ * To support another screen, add its branch and its typed constructor to the
+ * same product area, and widen the range of that area in [consume].
  */
 class ErrorDispatcher(
     val target: Any,
@@ -75,11 +87,35 @@
 ) : ConsumerForAll {
 
     /**
-     * Each branch begins with an unchecked cast, so a target whose type does not match its
-     * caseIndex is only caught when the first error arrives. For example, caseIndex 7 with a
-     * LoanListViewModel target throws ClassCastException before any state changes.
+     * Hands the error to the product area that owns [caseIndex]. Any index outside 0 to 28 goes to
+     * the card showcase.
+     *
+     * The reactions cast [target] without a check, so a mismatched pair given to the two-argument
+     * constructor is only caught when the first error arrives. For example, caseIndex 7 with a
+     * LoanListViewModel target throws ClassCastException before any state changes. The typed
+     * constructors rule this out at compile time.
      */
     override fun consume(error: RmException) {
+        when (caseIndex) {
+            in 0..2 -> consumeApplicationError(error)
+            in 3..7 -> consumeBrokerError(error)
+            in 8..9 -> consumeLoanError(error)
+            10 -> consumeAccountCloseError(error)
+            in 11..18 -> consumeAccrualsError(error)
+            in 19..28 -> consumeMortgageError(error)
+            else -> consumeCardShowcaseError(error)
+        }
+    }
+
+    constructor(interactor: ApplicationFlowInteractor) : this(interactor, 0)
+    constructor(viewModel: TalneNorViewModel) : this(viewModel, 1)
+    constructor(viewModel: LdpApplicationViewModel) : this(viewModel, 2)
+
+    /**
+     * Application screens, indexes 0 to 2. These reactions report the error to a logger or to
+     * analytics in addition to what they do on the screen.
+     */
+    private fun consumeApplicationError(error: RmException) {
         when (caseIndex) {
             0 -> {
                 val model = target as ApplicationFlowInteractor
@@ -111,7 +147,21 @@
                 LoggerHolder.logWarn(*args)
                 model.router.navigator.close()
             }
-
+        }
+    }
+
+    constructor(viewModel: BrokerNotificationsViewModel) : this(viewModel, 3)
+    constructor(viewModel: BrokerSupportViewModel) : this(viewModel, 4)
+    constructor(viewModel: ClosingAccountConfirmationViewModel) : this(viewModel, 5)
+    constructor(viewModel: ClosingBrokerAccountViewModel) : this(viewModel, 6)
+    constructor(viewModel: TaxStatusViewModel) : this(viewModel, 7)
+
+    /**
+     * Broker screens, indexes 3 to 7. All of them change the state of their model, and the two
+     * closing screens, 5 and 6, also show a message.
+     */
+    private fun consumeBrokerError(error: RmException) {
+        when (caseIndex) {
             3 -> {
                 val model = target as BrokerNotificationsViewModel
 
@@ -157,6 +207,17 @@
                 // Cases 7, 9 and 12 set a fixed error state object rather than building a reducer.
                 model.updateState(TaxStatusViewState.Error)
             }
+        }
+    }
+
+    constructor(viewModel: LoanEarlyRepaymentViewModel) : this(viewModel, 8)
+    constructor(viewModel: LoanListViewModel) : this(viewModel, 9)
+
+    /**
+     * Loan screens, indexes 8 and 9. Both log first and then change the state of their model.
+     */
+    private fun consumeLoanError(error: RmException) {
+        when (caseIndex) {
             8 -> {
                 val model = target as LoanEarlyRepaymentViewModel
 
@@ -174,32 +235,50 @@
                 LoggerHolder.logDebug(*args)
                 model.updateState(LoanListState.Error)
             }
-
-            10 -> {
-                val model = target as CloseAccountViewModel
-
-                // Only a validation failure can produce a new screen state. Any other exception
-                // ends the closing flow through finishClosing.
-                if (error is AccountCloseValidationException) {
-                    val stateData =
-                        model.validationStateMapper
-                            .buildStateData(error.validateEntity)
-                    val route =
-                        error.validateEntity.route
-                    // A validation failure whose mapper returns null also finishes closing. In
-                    // that case both trackRoute and updateState are skipped, so analytics records
-                    // a route only when its state data is actually shown.
-                    if (stateData == null) {
-                        model.finishClosing()
-                    } else {
-                        model.analyticsEventHandler.trackRoute(route)
-                        model.updateState(stateData)
-                    }
-                } else {
-                    model.finishClosing()
-                }
-            }
-
+        }
+    }
+
+    constructor(viewModel: CloseAccountViewModel) : this(viewModel, 10)
+
+    /**
+     * Account closing, index 10. Only a validation failure can produce a new screen state. Any
+     * other exception ends the closing flow through finishClosing.
+     */
+    private fun consumeAccountCloseError(error: RmException) {
+        val model = target as CloseAccountViewModel
+
+        if (error is AccountCloseValidationException) {
+            val stateData = model.validationStateMapper.buildStateData(error.validateEntity)
+            val route = error.validateEntity.route
+            // A validation failure whose mapper returns null also finishes closing. In that case
+            // both trackRoute and updateState are skipped, so analytics records a route only when
+            // its state data is actually shown.
+            if (stateData == null) {
+                model.finishClosing()
+            } else {
+                model.analyticsEventHandler.trackRoute(route)
+                model.updateState(stateData)
+            }
+        } else {
+            model.finishClosing()
+        }
+    }
+
+    constructor(viewModel: A3InvoicesViewModel) : this(viewModel, 11)
+    constructor(viewModel: AccrualsViewModel) : this(viewModel, 12)
+    constructor(viewModel: AddAccrualCategoryViewModel) : this(viewModel, 13)
+    constructor(viewModel: AddAccrualViewModel) : this(viewModel, 14)
+    constructor(viewModel: AddAddressViewModel) : this(viewModel, 15)
+    constructor(viewModel: RemoveAccrualViewModel) : this(viewModel, 16)
+    constructor(viewModel: RenameAccrualViewModel) : this(viewModel, 17)
+    constructor(viewModel: TollRoadViewModel) : this(viewModel, 18)
+
+    /**
+     * Accruals screens, indexes 11 to 18. Indexes 11 to 14 only change the state of their model,
+     * and 15 to 18 show a top notification.
+     */
+    private fun consumeAccrualsError(error: RmException) {
+        when (caseIndex) {
             11 -> {
                 val model = target as A3InvoicesViewModel
 
@@ -292,13 +371,30 @@
                     model.resourceManager.getString(AccrualsStrings.accruals_v2_add_address_error_message)
                 )
             }
-
+        }
+    }
+
+    constructor(viewModel: DealFeedbackViewModel) : this(viewModel, 19)
+    constructor(viewModel: InvitationToDealViewModel) : this(viewModel, 20)
+    constructor(viewModel: LoanNotificationViewModel) : this(viewModel, 21)
+    constructor(viewModel: PersonalDataAgreementViewModel) : this(viewModel, 22)
+    constructor(viewModel: PromoDetailsViewModel) : this(viewModel, 23)
+    constructor(viewModel: RequestDetailsViewModel) : this(viewModel, 24)
+    constructor(viewModel: PledgeApprovedViewModel) : this(viewModel, 25)
+    constructor(viewModel: PreparingDealViewModel) : this(viewModel, 26)
+    constructor(viewModel: RequestCommentViewModel) : this(viewModel, 27)
+    constructor(viewModel: SecuredLoanApprovedViewModel) : this(viewModel, 28)
+
+    /**
+     * Mortgage screens, indexes 19 to 28. Apart from 21, which only changes state, and 23, which
+     * opens a URL, they show the same sybeza snackbar error id or its resolved string. They differ
+     * in which router method they call and in whether a reducer is applied first.
+     */
+    private fun consumeMortgageError(error: RmException) {
+        when (caseIndex) {
             19 -> {
                 val model = target as DealFeedbackViewModel
 
-                // Cases 19 to 28, apart from 23, show the same sybeza snackbar error id or its
-                // resolved string. They differ in which router method they call and in whether a
-                // reducer is applied first.
                 model.updateState(SendingCommentErrorReducer())
                 model.router.showMessage(SybeZaStringIds.sybeza_snackbar_error)
             }
@@ -371,16 +467,21 @@
                 model.router
                     .showErrorSnackbar(SybeZaStringIds.sybeza_snackbar_error)
             }
-            else -> {
-                // Any index outside 0 to 28 reaches this branch. Telemetry receives the inner
-                // exception rather than the RmException, and the state becomes a CardShowcaseState
-                // that wraps ErrorState.
-                val model = target as CardShowcaseViewModel
-
-                model.telemetryActions.logError("ORDER_CARD_SHOWCASE_ERROR", error.getInnerException())
-                val errorState = ErrorState
-                model.updateState(CardShowcaseState(errorState))
-            }
-        }
+        }
+    }
+
+    constructor(viewModel: CardShowcaseViewModel) : this(viewModel, 29)
+
+    /**
+     * Card showcase, index 29 and any other index outside 0 to 28. Telemetry receives the inner
+     * exception rather than the RmException, and the state becomes a CardShowcaseState that wraps
+     * ErrorState.
+     */
+    private fun consumeCardShowcaseError(error: RmException) {
+        val model = target as CardShowcaseViewModel
+
+        model.telemetryActions.logError("ORDER_CARD_SHOWCASE_ERROR", error.getInnerException())
+        val errorState = ErrorState
+        model.updateState(CardShowcaseState(errorState))
     }
 }
